The friend tests mostly check one side of each behaviour. The letter check covers only the first friend in the list, not a second friend under the same letter. Profiles are checked for a friend and for oneself, but never for a stranger. The follow button and the hide switches are only ever turned on. Deleting a friend is not checked against the local friend database. A blocked friend is never reloaded, and the blacklist search is only tried with a match. The suite should also pin the opposite cases, so a regression in any of them fails a test.

The friend list tests drive the real screens under Robolectric and check results in three places: the rows on screen, the server relation rows, and the local stores. Coverage is lopsided, though. Most behaviours are tested only in the direction a user normally takes them first. The reverse direction, or the neighbouring case, is left unpinned.

Start with the letter grouping. theFriendListSortsFriendsUnderTheirLetters befriends 张三 and 阿明, one per letter. It asserts that the row at first shows "A" in tv_catalog and that sortLetterList is A then Z. With one friend per letter, every row is the first of its group, so the test cannot tell an adapter that shows the catalog on every row from one that shows it only on the first row of a group. I want a list with two friends under A, 阿明 and 阿强, plus 张三 under Z. The row at first must carry "A". The row at first + 1 must hide tv_catalog. The row at first + 2 must be 张三 carrying "Z". sortLetterList must still be A then Z. I do not know how the adapter orders the two A names against each other, so I only assert that each of the first two rows is one of them, not which is which.

Next, profiles. aFriendsProfileShowsThemAndTheirPastPosts checks that a friend's profile shows bt_chat and hides bt_add. myOwnProfileOffersNoGift checks that one's own profile hides tv_send_gift. Nothing opens the profile of someone who is neither. That is exactly the case where bt_add must appear, bt_chat must not, and the gift button should stay. A stranger's profile cannot be reached from the friend list, so it has to be opened straight from the user id. followingAUserListsThemForBothAndUnfollowingDropsThem and myOwnProfileOffersNoGift both already do that, each with the same two-line Robolectric.buildActivity call with a putExtra of "userId". A third and fourth copy would be noise, so I am pulling that call into one small helper, profileOf, next to openProfile and openSettings. The two existing tests will use it too. Their behaviour stays the same because the expression is identical. The file's opening comment lists which helpers build on which, so it gains a mention of profileOf.

I considered reusing openProfile for the stranger case. It cannot serve: it starts from showFriends(1) and taps the first friend's avatar. That needs exactly one friend named 阿明, and a stranger is by definition not in the list. A direct open by id is the only route, which is why the helper takes the newUser value and calls userId on it, as the inline copies do.

The follow button is only tested one way. The following test taps bt_attention once, waits for "取消关注", and checks isconcern "1". Unfollowing is then exercised only from the follows list and the fans list, never from the profile button itself. A new test taps bt_attention a second time and waits for the label to read "关注" again. It also waits for relation(b, a) to carry isconcern "0". I wait on the server row rather than asserting it at once, because the label might flip before the request lands. For example, under the current tests a broken unfollow on the profile goes unnoticed. With the new test it leaves isconcern at "1" and the last waitFor fails.

The hide switches have the same gap. friendSettingsSaveTheRemarkAndBothHideSwitches turns iv_pyq1 on, then iv_pyq2 on, and checks that nolookme is still "1". Nothing turns either off. The new test turns both on, then taps iv_pyq1 again. It waits for nolookme "0" and asserts that nolookhe is still "1". Then it taps iv_pyq2 and waits for nolookhe "0", asserting that nolookme stays "0". That pins both that a second tap toggles and that the two switches are independent in the off direction, mirroring the existing assertion in the on direction.

The remark is saved on the server and in the local friend database, but the tests never look at where a user would see it, which is the friend list. After the remark "明哥" is committed and relation(b, a) carries it, I reopen the list with showFriends(1). The row at first should then read "明哥". One trap: openSettings has already shown the list with one friend, so showFriends(1) can satisfy its count wait from the old rows. The test therefore waits for the row text itself rather than trusting the count. Once the name reads "明哥", the row should sit under M, and sortLetterList should be just M, since the remark now decides the letter. If the adapter kept sorting by nickname, the list would say A and the test would catch it.

Deleting a friend is checked on the server, where isfriend becomes "0", and in the IM contact cache. The local friend database is not checked, although aFriendWhoDeletedMeLeavesTheListOnReload explains why that database matters: a cached copy must not resurrect a friend. I am adding a wait, right after the isfriend assertion, for new FriendDBMessage(app()).getFriendList() to reach size 0. This sharpens an existing test without loosening anything in it. I use size() == 0 rather than any other emptiness check because size() is how the file already reads that list.

Blocking has two gaps. After aBlockedFriendMovesToTheBlacklist... blocks a friend, the row leaves the list, but no test pulls the list again. A reload that merges cached friends or ignores friendtype would bring the blocked row straight back. The new test blocks the only friend and waits for friendtype "1". It then pulls the list just as the deletion-by-the-other-side test does, waits for the "暂无好友" toast, and asserts that only first header rows remain.

The same test then opens the blacklist through menu(R.id.ra_hmd) and waits for one row. It searches for "张", which matches nobody since the only blocked user is 阿明. The count must be 0 right away; the existing blacklist test already establishes that the search filters synchronously. An empty result must not restore anyone, so friendtype stays "1". Clearing the text must bring the single row back without tapping search, which matches the behaviour the existing test documents for the non-empty case.

As an example, take the new search on a list of one blocked 阿明. Under the present tests, a search that falls back to the full list when nothing matches would pass unseen. The new test reads a count of 1 where it expects 0 and fails. Likewise, with remark "明哥", the present tests accept a list row that still reads 阿明 under A. The new test waits for "明哥" and then expects sortLetterList to be only M.

Nothing here changes the static helpers that another test class relies on. PathlessPictures and picture keep their names, visibility and behaviour. The only new helper is the private profileOf. No existing assertion is removed or weakened. The two tests that switch to profileOf get the same activity as before, built the same way.

One risk worth flagging is that some of these expectations describe app behaviour the suite has not pinned before. These are hiding the catalog on later rows of a group, the remark deciding the letter, and the local database dropping a deleted friend. Each follows from behaviour the existing tests already rely on for the mirrored case. If one fails, that is the point: it marks a real inconsistency between the two directions of the same feature, not a flaky wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend list and the screens reached from it under Robolectric. showFriends opens the
  * circle tab, pulls the list to reload it and stores the list and its header count. openProfile
- * and openSettings build on showFriends, and menu opens the list's top-right popup. Tests check
+ * and openSettings build on showFriends, profileOf opens anyone's profile straight from a user
+ * id, and menu opens the list's top-right popup. Tests check
  * results in three places: rows and toasts on screen, server rows through relation() or BarServer
  * tables, and the local friend database or the IM contact cache. PathlessPictures and picture()
  * supply the two kinds of picker result: a content row with no file, and a real PNG file.
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void onlyTheFirstFriendUnderALetterShowsThatLetter() throws Exception {
+        String a = newUser("阿明"), d = newUser("阿强"), c = newUser("张三"), b = newUser("小丽");
+        login(b, "secret1");
+        befriend(c);
+        befriend(d);
+        befriend(a);
+        showFriends(3);
+        // 阿明 and 阿强 share A. Their order within A is left open, so each row is only checked to
+        // be one of them.
+        assertTrue(Arrays.asList("阿明", "阿强").contains(text(row(list, first), R.id.item_left_txt)));
+        assertTrue(Arrays.asList("阿明", "阿强").contains(text(row(list, first + 1), R.id.item_left_txt)));
+        // The first A row carries the letter and the second one hides it.
+        assertEquals("A", text(row(list, first), R.id.tv_catalog));
+        assertEquals(View.GONE, row(list, first + 1).findViewById(R.id.tv_catalog).getVisibility());
+        assertEquals("张三", text(row(list, first + 2), R.id.item_left_txt));
+        assertEquals("Z", text(row(list, first + 2), R.id.tv_catalog));
+        // Still one letter per group, however many friends the group holds.
+        assertEquals(Arrays.asList("A", "Z"), FriendListFragment.sortLetterList);
+    }
+
+    @Test
     public void aFriendsProfileShowsThemAndTheirPastPosts() throws Exception {
         String a = newUser("阿明"), b = newUser("小丽");
         login(b, "secret1");
@@ -92,11 +114,23 @@
     }
 
     @Test
+    public void aStrangersProfileOffersAddInsteadOfChat() throws Exception {
+        String a = newUser("阿明"), b = newUser("小丽");
+        login(b, "secret1");
+        RecommendUserDetailActivity profile = profileOf(a);
+        waitFor(() -> "阿明".equals(text(profile, R.id.tv_nick_name)));
+        // The reverse of a friend's profile: add shows and chat is hidden.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.bt_add).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.bt_chat).getVisibility());
+        // Unlike one's own profile, a stranger's profile keeps the gift button.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_send_gift).getVisibility());
+    }
+
+    @Test
     public void followingAUserListsThemForBothAndUnfollowingDropsThem() throws Exception {
         String a = newUser("阿明"), b = newUser("小丽");
         login(b, "secret1");
-        RecommendUserDetailActivity profile = Robolectric.buildActivity(RecommendUserDetailActivity.class,
-                new Intent(app(), RecommendUserDetailActivity.class).putExtra("userId", userId(a))).setup().get();
+        RecommendUserDetailActivity profile = profileOf(a);
         waitFor(() -> "关注".equals(text(profile, R.id.bt_attention)));
         profile.findViewById(R.id.bt_attention).performClick();
         waitFor(() -> "取消关注".equals(text(profile, R.id.bt_attention)));
@@ -133,11 +167,26 @@
     }
 
     @Test
+    public void theProfileButtonUnfollowsAsWellAsFollows() throws Exception {
+        String a = newUser("阿明"), b = newUser("小丽");
+        login(b, "secret1");
+        RecommendUserDetailActivity profile = profileOf(a);
+        waitFor(() -> "关注".equals(text(profile, R.id.bt_attention)));
+        profile.findViewById(R.id.bt_attention).performClick();
+        waitFor(() -> "取消关注".equals(text(profile, R.id.bt_attention)));
+        assertEquals("1", relation(b, a).get("isconcern"));
+        // A second tap on the same button unfollows, and the button reads 关注 again.
+        profile.findViewById(R.id.bt_attention).performClick();
+        waitFor(() -> "关注".equals(text(profile, R.id.bt_attention)));
+        // The label may change before the server answers, so the relation is waited for.
+        waitFor(() -> "0".equals(relation(b, a).get("isconcern")));
+    }
+
+    @Test
     public void myOwnProfileOffersNoGift() throws Exception {
         String me = newUser("小丽");
         login(me, "secret1");
-        RecommendUserDetailActivity profile = Robolectric.buildActivity(RecommendUserDetailActivity.class,
-                new Intent(app(), RecommendUserDetailActivity.class).putExtra("userId", userId(me))).setup().get();
+        RecommendUserDetailActivity profile = profileOf(me);
         waitFor(() -> "小丽".equals(text(profile, R.id.tv_nick_name)));
         // Opening one's own profile hides the gift button.
         assertEquals(View.GONE, profile.findViewById(R.id.tv_send_gift).getVisibility());
@@ -185,6 +234,44 @@
     }
 
     @Test
+    public void friendSettingsHideSwitchesTurnBackOffOneAtATime() throws Exception {
+        String a = newUser("阿明"), b = newUser("小丽");
+        login(b, "secret1");
+        befriend(a);
+        SetUserDetail settings = openSettings();
+        settings.findViewById(R.id.iv_pyq1).performClick();
+        waitFor(() -> "1".equals(relation(b, a).get("nolookme")));
+        settings.findViewById(R.id.iv_pyq2).performClick();
+        waitFor(() -> "1".equals(relation(b, a).get("nolookhe")));
+        // A second tap turns a switch off again, and only that switch.
+        settings.findViewById(R.id.iv_pyq1).performClick();
+        waitFor(() -> "0".equals(relation(b, a).get("nolookme")));
+        assertEquals("1", relation(b, a).get("nolookhe"));
+        settings.findViewById(R.id.iv_pyq2).performClick();
+        waitFor(() -> "0".equals(relation(b, a).get("nolookhe")));
+        // Turning off the second switch must leave the first one off.
+        assertEquals("0", relation(b, a).get("nolookme"));
+    }
+
+    @Test
+    public void aSavedRemarkNamesTheFriendInTheListUnderItsOwnLetter() throws Exception {
+        String a = newUser("阿明"), b = newUser("小丽");
+        login(b, "secret1");
+        befriend(a);
+        SetUserDetail settings = openSettings();
+        type(settings, R.id.et_name, "明哥");
+        settings.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> "明哥".equals(relation(b, a).get("remark")));
+        showFriends(1);
+        // openSettings already showed one friend, so the count alone may pass on the old rows;
+        // the row text is waited for instead.
+        waitFor(() -> "明哥".equals(text(row(list, first), R.id.item_left_txt)));
+        // The remark, not the nickname, decides the letter the friend is filed under.
+        assertEquals("M", text(row(list, first), R.id.tv_catalog));
+        assertEquals(Arrays.asList("M"), FriendListFragment.sortLetterList);
+    }
+
+    @Test
     public void deletingAFriendEndsTheFriendshipAndTheChatContact() throws Exception {
         String a = newUser("阿明"), b = newUser("小丽");
         login(b, "secret1");
@@ -195,6 +282,9 @@
         // Deleting keeps the server relation but sets isfriend "0", whereas a refused request
         // leaves relation() null.
         assertEquals("0", relation(b, a).get("isfriend"));
+        // The local friend database drops a as well, so a later cached load cannot bring the row
+        // back.
+        waitFor(() -> new FriendDBMessage(app()).getFriendList().size() == 0);
         // The IM contact cache must hold no contact whose user id equals a's newUser value.
         for (IYWDBContact c : LoginSampleHelper.getInstance().getIMKit().getContactService().getContactsFromCache()) {
             assertTrue(!a.equals(c.getUserId()));
@@ -254,6 +344,34 @@
         // by friendslistid from the relation row.
         call(RequestUtils.getInstance(app()).getAddBlack((String) relation(b, c).get("friendslistid")));
         assertEquals("1", relation(b, c).get("friendtype"));
+    }
+
+    @Test
+    public void aBlockedFriendStaysOffTheListOnReloadAndAnUnmatchedSearchShowsNoRows() throws Exception {
+        String a = newUser("阿明"), b = newUser("小丽");
+        login(b, "secret1");
+        befriend(a);
+        showFriends(1);
+        row(list, first).findViewById(R.id.tv_black).performClick();
+        waitFor(() -> "1".equals(relation(b, a).get("friendtype")));
+        // A pull reload must follow the server, where a is blocked, and not bring the row back.
+        pullDown((PullToRefreshListView) FriendListFragment.getInstance().getView().findViewById(R.id.lv_friend));
+        waitFor(() -> toasted("暂无好友"));
+        assertEquals(first, list.getAdapter().getCount());
+
+        menu(R.id.ra_hmd);
+        BlackActivity black = open(BlackActivity.class);
+        ListView rows = (ListView) black.findViewById(R.id.lv_black);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        // Nobody on the blacklist matches 张, and the search filters at once, so no rows remain.
+        type(black, R.id.et_search_black, "张");
+        black.findViewById(R.id.tv_search_black).performClick();
+        assertEquals(0, rows.getAdapter().getCount());
+        // An empty result restores nobody.
+        assertEquals("1", relation(b, a).get("friendtype"));
+        // Clearing the text brings the single row back without tapping search.
+        type(black, R.id.et_search_black, "");
+        waitFor(() -> rows.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -332,6 +450,15 @@
         return profile;
     }
 
+    /**
+     * Anyone's profile, opened straight from the newUser value rather than from the friend list,
+     * so it also reaches strangers and oneself.
+     */
+    private RecommendUserDetailActivity profileOf(String user) {
+        return Robolectric.buildActivity(RecommendUserDetailActivity.class,
+                new Intent(app(), RecommendUserDetailActivity.class).putExtra("userId", userId(user))).setup().get();
+    }
+
     private SetUserDetail openSettings() {
         RecommendUserDetailActivity profile = openProfile();
         // Settings open from the profile's more button, so the same one-friend precondition
